The demo video loops for as long as it is left running, because starting playback always repeats the current item without limit. A screen that wants to play the clip two or three times and then move on has no way to ask for that, and cannot tell when the clip has ended.

Let a caller optionally say how many times the clip should play, rejecting counts below one, and let it observe when playback has reached its end. Starting again after that should play from the beginning. Callers that give no count must keep the endless loop, and the existing playing state must not change meaning.

Today startPlayback takes no arguments and always finishes by setting repeatMode to Player.REPEAT_MODE_ONE. With that mode the player goes back to the start of the item whenever it reaches the end, so playback goes on until someone pauses or stops it. The listener's comment also says that STATE_ENDED matches no branch, so even a player that did end would say nothing to an observer. Both halves are missing: a way to limit the passes, and a signal that the last one is over.

The limit belongs on startPlayback, because that is where the repeat mode is chosen. I add a nullable playCount that defaults to null, which means no limit. The demo fragment calls startPlayback() with no argument, so that call still compiles and still ends up with REPEAT_MODE_ONE. A count below one describes no playback at all, so I reject it with require instead of quietly turning it into something else. That check runs even when the player is null, so the comment at the top has to mention the exception.

To count passes I rely on the player's own report of a repeat. With REPEAT_MODE_ONE, Media3 calls onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT each time the item starts over. The alternative of letting the item end and then seeking back for every pass would send the player through STATE_ENDED and STATE_BUFFERING between passes, and playingState would flicker to BUFFERING each time. Keeping the repeat mode on until the last pass begins leaves the looping to the player, exactly as now.

The counter, repeatsLeft, holds the repeats still to come after the current pass. For startPlayback(3) it starts at 2 with REPEAT_MODE_ONE. The first repeat brings it to 1 and the mode stays the same; the second brings it to 0 and switches the mode to REPEAT_MODE_OFF, so the third pass runs to its end and the player enters STATE_ENDED. Under the present code there is no such argument, and the third pass would simply be followed by a fourth. For startPlayback(1) the counter is 0 at once, so the mode is REPEAT_MODE_OFF from the start. With no argument the counter is null and the transition callback returns early.

For the end signal I use a separate Boolean flow instead of a new PlayingState value. That enum is probably matched in when expressions elsewhere, and a new value could break them or change what they display. playingState therefore keeps its last value at the end, normally PLAYING, as the existing comment describes. The new flow is set on every playback state change to whether the state is STATE_ENDED, so it falls back to false by itself once the player is stopped or seeks away from the end. I prefer that to a flag that several methods would have to remember to clear. I expose it as a read-only StateFlow, since no observer has a reason to write it.

Restarting after the end needs care. In STATE_ENDED, prepare() does nothing and play() only sets playWhenReady, so a second startPlayback would leave the player sitting at the end. I therefore seek to 0 first, but only when the player has ended. A paused player still resumes from where it was, and a stopped one is still prepared again.

Calling startPlayback again always sets a new limit, and the pass already under way counts as the first. A caller that pauses midway through startPlayback(3) and resumes with the same call gets up to three passes from that point. Remembering the old count across a pause would make the argument mean different things at different times, so I state the simpler rule in the KDoc. Seeking back to the start within a pass is not reported as a repeat, so it uses none up.

Counting depends on the listener being registered. Without addPlayerListener, a limit above one would never reach REPEAT_MODE_OFF, and the end would go unreported. The demo fragment already calls addPlayerListener, so I keep registration explicit and document the requirement. One thing still has to be checked: the media item is probably set where the player is built, because an empty player goes straight to STATE_ENDED when prepared and would report an end with nothing played.

Tests should pin down that no argument gives REPEAT_MODE_ONE and that repeats never change it, that a count of 3 switches to REPEAT_MODE_OFF on the second repeat and not the first, that a count of 1 does so immediately, and that 0 throws IllegalArgumentException. They should also check that STATE_ENDED turns the new flow true without touching playingState, that STATE_BUFFERING turns it false again, and that starting from STATE_ENDED seeks to 0 while starting from STATE_READY does not.

@@ -1,11 +1,13 @@
 /*
  * Owns an injected, possibly null ExoPlayer and turns its callbacks into a PlayingState stream
- * that starts at PLAYING. Each control method does nothing when no player was provided. The
- * listener updates the state only after addPlayerListener has registered it.
+ * that starts at PLAYING. Each control method does nothing when no player was provided, except
+ * that startPlayback still rejects an invalid play count. The listener updates the state, and
+ * counts the passes of a limited playback, only after addPlayerListener has registered it.
  */
 package com.talvario.gemini.ui.hba
 
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @HiltViewModel
 class HBAViewModel @Inject constructor(
@@ -27,6 +30,13 @@
     private val playingState = MutableStateFlow(PlayingState.PLAYING)
     val playingStateFlow: MutableStateFlow<PlayingState> = playingState
 
+    // True while the player rests at the end of the item, which needs a limited play count.
+    private val playbackFinished = MutableStateFlow(false)
+    val playbackFinishedFlow: StateFlow<Boolean> = playbackFinished
+
+    // Repeats still to come after the current pass, or null when looping without limit.
+    private var repeatsLeft: Int? = null
+
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
@@ -34,10 +44,23 @@
             playingState.value = PlayingState.ERROR
         }
 
-        // STATE_ENDED matches no branch and leaves the value unchanged. Calling stop() puts the
-        // player in STATE_IDLE, which shows up here as BUFFERING.
+        // Each new pass of a looping item arrives here as a repeat. Repeating is switched off when
+        // the last pass begins, so that the player then runs into STATE_ENDED.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            val left = repeatsLeft ?: return
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && left > 0) {
+                repeatsLeft = left - 1
+                player?.repeatMode = repeatModeFor(left - 1)
+            }
+        }
+
+        // STATE_ENDED matches no branch and leaves playingState unchanged; playbackFinished
+        // reports it instead. Calling stop() puts the player in STATE_IDLE, which shows up here
+        // as BUFFERING.
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
+            playbackFinished.value = playbackState == Player.STATE_ENDED
             when (playbackState) {
                 Player.STATE_BUFFERING, Player.STATE_IDLE -> {
                     playingState.value = PlayingState.BUFFERING
@@ -60,16 +83,28 @@
 
     /**
      * prepare() is needed after stopPlayback, because a stopped player stays idle until it is
-     * prepared again. REPEAT_MODE_ONE then loops the current item.
+     * prepared again. A player that has ended starts over from the beginning.
+     *
+     * Without a [playCount] the current item loops until it is paused or stopped. Otherwise it
+     * plays that many times, which requires addPlayerListener to have been called. Every call
+     * sets a new limit, and a pass already under way counts as the first.
      */
-    fun startPlayback() {
+    fun startPlayback(playCount: Int? = null) {
+        require(playCount == null || playCount > 0) { "playCount must be positive: $playCount" }
         player?.run {
+            repeatsLeft = playCount?.minus(1)
+            if (playbackState == Player.STATE_ENDED) {
+                seekTo(0)
+            }
             playWhenReady = true
             prepare()
             play()
-            repeatMode = Player.REPEAT_MODE_ONE
+            repeatMode = repeatModeFor(repeatsLeft)
         }
     }
+
+    private fun repeatModeFor(repeats: Int?): Int =
+        if (repeats == 0) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
 
     fun seekToStart() {
         player?.seekTo(0)
